LuxurySubstituteBottomSheet tells its caller only about taps on the two buttons. When the user swipes the sheet away, neither callback runs, so a caller cannot remember that the explanation was seen or stop composing the sheet without watching the sheet state itself. Callers should have an optional way to be told, once per closing, that a sheet which was showing has become hidden, whether a gesture or the caller's own code hid it. A sheet that starts hidden must not report anything. Calls using named arguments or a trailing lambda must keep their current meaning.

The composable takes a sheetState and two callbacks, onClick and onClickKnowMore. The comment above ModalBottomSheetLayout states the gap directly: a dismissal by gesture moves sheetState and calls neither callback. The default sheetState is created inside the parameter list with ModalBottomSheetValue.Expanded, so a caller that relies on the default does not even hold the object it would need to observe. For that caller, a swipe is completely silent.

I want one extra callback, onDismiss, that fires when the sheet goes from visible to hidden. I considered calling onClick on a swipe instead, but that would change what existing callers get and would merge an acknowledgement with a dismissal. I also considered leaving the observation to each caller, but then every caller has to hoist the state and repeat the same small piece of transition logic. The composable already receives sheetState in every case, so it is the natural place to watch it.

The signal I use is sheetState.isVisible, which is false only when the current value is Hidden. Looking at that value alone is not enough, because a caller may pass a state that starts as Hidden and shows it later, and a plain check would report a dismissal on the first composition. So the effect keeps a wasShown flag, sets it once the sheet has been visible, and calls onDismiss only when the sheet is hidden and the flag is set. It clears the flag just before the call, which lets a sheet that is shown again report its next closing too.

Take the default call and a swipe down. Under the present lines, sheetState goes from Expanded to Hidden and no callback runs. Under the new lines, the first effect run sees isVisible as true and sets wasShown to true, and the run after the swipe sees isVisible as false, resets wasShown and calls onDismiss once. Now take a state that starts as Hidden. The first run finds isVisible false and wasShown false, so nothing is called. If the caller then shows the sheet and hides it again, onDismiss is called once.

The callback does not distinguish a gesture from a hide that the caller starts. If onClick hides the sheet, onClick runs on the tap and onDismiss follows when the state becomes hidden. I prefer this to guessing the cause, because a caller that wants to clean up needs the same notification either way. A caller that simply stops composing the sheet gets no onDismiss, since the effect leaves the composition with it. The KDoc should say both things.

The effect is a LaunchedEffect keyed on sheetState and its visibility, and the flag is remembered per sheetState, so swapping in another state object starts afresh. Because the effect does not restart when only the lambda changes, it reads onDismiss through rememberUpdatedState. Otherwise the lambda captured when the effect last restarted would be the one called at closing. I avoid snapshotFlow here: two keys are enough, and no flow collection is needed.

The position of the parameter needs care, because any new parameter shifts something. If onDismiss came last, a call that ends in a trailing lambda would silently bind that lambda to onDismiss instead of onClickKnowMore. Placing it just before onClickKnowMore keeps trailing lambdas and named arguments as they are. The cost is that a call passing all four arguments by position inside the parentheses would bind its fourth one to onDismiss. That form is probably rare for two adjacent lambdas, but callers still have to be checked for it.

The default is an empty lambda, so callers that do not care see no new behaviour. The KDoc speaks of both callbacks and of hiding the sheet inside these callbacks, so it has to name the two button callbacks now that there is a third. A Compose test should pin down four cases: a swipe from Expanded calls onDismiss once and neither button callback, a state that starts Hidden calls nothing, showing and hiding twice calls it twice, and a lambda replaced while the sheet is open is the one that runs.

@@ -30,6 +30,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -46,9 +52,13 @@
 import com.selvoro.cartolafc.ui.theme.divider.BlueDividerLayout
 
 /**
- * Both callbacks default to empty lambdas, so with no arguments the buttons render but do nothing.
+ * All callbacks default to empty lambdas, so with no arguments the buttons render but do nothing.
  * A caller that wants to hide the sheet on tap must pass its own sheetState and change it inside
- * these callbacks.
+ * onClick or onClickKnowMore.
+ *
+ * onDismiss runs once each time the sheet goes from visible to hidden, whether a gesture or the
+ * caller hid it. A tap that hides the sheet is therefore followed by onDismiss as well. It does not
+ * run for a sheet that starts hidden, nor when the sheet just leaves the composition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,13 +66,15 @@
     modifier: Modifier = Modifier,
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
     onClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
     onClickKnowMore: () -> Unit = {}
 ) {
     // The scrim uses the theme scrim color at 70% opacity, so the screen behind the sheet stays
     // faintly visible.
     val scrimColor = ElravexColors.scrim.copy(alpha = .7f)
     // Dismissing by gesture, such as swiping down, moves sheetState directly and calls neither
-    // onClick nor onClickKnowMore.
+    // onClick nor onClickKnowMore. This effect watches sheetState and reports it to onDismiss.
+    SheetDismissEffect(sheetState = sheetState, onDismiss = onDismiss)
     ModalBottomSheetLayout(
         modifier = modifier,
         sheetState = sheetState,
@@ -305,3 +317,26 @@
         content = {}
     )
 }
+
+/**
+ * Calls onDismiss each time sheetState becomes hidden after having been visible.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetDismissEffect(
+    sheetState: ModalBottomSheetState,
+    onDismiss: () -> Unit
+) {
+    // The effect does not restart when only the lambda changes, so it reads the latest one here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Tells a sheet that was closed apart from one that has not been shown yet.
+    var wasShown by remember(sheetState) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnDismiss()
+        }
+    }
+}
